The nullify totem's reach is meant to be 50 blocks around the player horizontally and 20 vertically, but it searches a square box. A boss standing diagonally, say 45 blocks east and 45 blocks south (about 64 blocks away), still loses its immortality and uses up the totem. Meanwhile a boss 51 blocks straight east is out of range.

The horizontal reach should be a true circle of radius 50 around the player, with the vertical limit of 20 kept. Bosses outside that area should not be affected. If none are left, the player should get the usual message and keep the totem.

Today the use handler builds an AABB that reaches 50 blocks either side of the player on x and z and 20 on y. It takes every DordaRexEntity that `m_45976_` returns for that box and treats them all as in range. A box is a square footprint, so the real horizontal reach depends on direction. Along an axis it stops at 50. Along a diagonal it reaches the corner at about 70.7 blocks. The comment above the box even describes the range as "50 blocks each way", which a player reads as a radius. The item's effect is strong: it strips immortality from a boss that SummonTotemItem made invulnerable and consumes the totem. It should not depend on which compass direction the boss happens to be in.

Two concrete cases show the gap. A boss at dx 45, dy 0, dz 45 sits inside the current box, so it is stripped, gets the particle burst, and the totem is spent, although it is roughly 63.6 blocks away. A boss at dx 35, dz 35 is about 49.5 blocks away and is found either way. Under the new rule the first boss falls outside the circle: 45² + 45² = 4050, which is more than 2500. The second stays inside: 2450 ≤ 2500. A boss at dx 49, dy 19, dz 0 gives 2401 horizontally and an absolute dy of 19, so it is still found. That matches the example the existing comment already gives.

I keep the AABB query and filter its results rather than drop it. `m_45976_` is the only entity lookup the file already relies on, and the box is a cheap broad phase: the cylinder fits exactly inside it. I copy the matches into a fresh list instead of removing from the returned one, because I would rather not assume the level hands back a mutable list. The filtered list keeps the name `bosses`, so the strip loop and its "every boss in range" comment stay correct without touching them.

The range test becomes a small private static helper. It compares the boss's position to the player's position using `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the file already calls on both. It rejects a boss whose absolute dy is more than the vertical reach. Then it compares dx² + dz² against the squared horizontal radius, which avoids a square root. Both limits are inclusive, so a boss exactly 50 blocks out along one axis, or exactly 20 above, still counts, as the box's edges do now.

The two reach values become named constants. The box corners and the helper then read from the same numbers and cannot drift apart. I considered a true sphere, but the vertical reach is already deliberately much smaller than the horizontal one. A cylinder keeps that shape, so the only thing that changes is the diagonal overshoot.

One subtle difference needs calling out. The AABB query matches on the entity's bounding box intersecting the search box. The new check uses the entity's position. A tall boss whose feet are 21 blocks below the player, but whose body pokes into the box, is found today and is excluded afterwards. The same holds horizontally for a boss whose body straddles the 50-block edge. Measuring from the position is what "within 50 blocks" means to a player, so I accept that. It affects only bosses right at the boundary.

Nothing else about the flow changes. The empty check now runs on the filtered list. If a boss is only in the box corners, the player gets the "ai.awk.0" message and the same `m_19100_` result, and the stack is untouched. The chat reaction, the phase read from AIStateManager, the sound, the single-item shrink and the `m_19090_` result all stay exactly as they are on the success path. The file header comment says the item searches "a box around the player". I reword it to describe the horizontal radius and vertical limit. The comment above the search box needs a diagonal example, and the empty-check comment should say it covers bosses filtered out by the radius too.

The only caller of the item is ModItems, which registers it through `NullifyTotemItem::new`. The constructor and the public use method keep their signatures, so registration is unaffected. The new constants and helper are private, so nothing outside the class can come to depend on them. No saved data or network format is touched. The immortal flag is still set through `setImmortal(false)` in the same way.

A test should place a boss at dx 45, dz 45 and check that it keeps its immortality, gets no particles, and the totem count is unchanged. A boss at dx 35, dz 35 should be stripped and one totem consumed. Another test should place a boss at dy 20 exactly and one at dy 21 to pin the inclusive vertical limit. The last should check dx 50, dz 0 against dx 50, dz 1 for the inclusive horizontal limit.

@@ -1,6 +1,7 @@
 /*
- * Handles use of the nullify totem on the server: it finds every DordaRexEntity in a box around
- * the player, clears each one's immortal flag and bursts particles on it, then sends a chat
+ * Handles use of the nullify totem on the server: it finds every DordaRexEntity within a
+ * horizontal radius and vertical reach of the player (a cylinder, not a square box), clears each
+ * one's immortal flag and bursts particles on it, then sends a chat
  * reaction tied to the player's AIStateManager phase, plays a sound and consumes one totem. If no
  * boss is in range, the player gets a message and keeps the totem.
  */
@@ -11,6 +12,7 @@
 import com.dordarex.entity.DordaRexEntity;
 import com.dordarex.lang.ModLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +35,12 @@
  */
 public class NullifyTotemItem extends Item {
 
+    /** Horizontal reach in blocks, measured as a true distance on the x/z plane. */
+    private static final double HORIZONTAL_RADIUS = 50.0;
+
+    /** Vertical reach in blocks above and below the player's position. */
+    private static final double VERTICAL_REACH = 20.0;
+
     public NullifyTotemItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -50,16 +58,25 @@
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
         }
 
-        // The box reaches 50 blocks each way horizontally and 20 vertically from the player, so a
-        // boss at dx 40, dy 25 is missed while one at dx 49, dy 19 is found.
+        // The box only narrows the lookup; each match is then checked against a circle of
+        // HORIZONTAL_RADIUS on x/z and VERTICAL_REACH on y. A boss at dx 40, dy 25 is missed and
+        // one at dx 49, dy 19 is found, while one at dx 45, dz 45 (about 63.6 blocks) is missed.
         AABB searchBox = new AABB(
-                player.m_20185_() - 50, player.m_20186_() - 20, player.m_20189_() - 50,
-                player.m_20185_() + 50, player.m_20186_() + 20, player.m_20189_() + 50);
+                player.m_20185_() - HORIZONTAL_RADIUS, player.m_20186_() - VERTICAL_REACH,
+                player.m_20189_() - HORIZONTAL_RADIUS,
+                player.m_20185_() + HORIZONTAL_RADIUS, player.m_20186_() + VERTICAL_REACH,
+                player.m_20189_() + HORIZONTAL_RADIUS);
 
-        List<DordaRexEntity> bosses = serverLevel.m_45976_(DordaRexEntity.class, searchBox);
+        List<DordaRexEntity> found = serverLevel.m_45976_(DordaRexEntity.class, searchBox);
+        List<DordaRexEntity> bosses = new ArrayList<>();
+        for (DordaRexEntity candidate : found) {
+            if (isInRange(player, candidate)) {
+                bosses.add(candidate);
+            }
+        }
 
         // Returns before any change to entities or the stack, so the totem stays in hand when
-        // nothing is in range.
+        // nothing is in range, including bosses that sit only in the box's corners.
         if (bosses.isEmpty()) {
             serverPlayer.m_213846_(Component.m_237113_(ModLanguage.get("ai.awk.0")));
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -84,4 +101,18 @@
         player.m_21120_(hand).m_41774_(1);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    /**
+     * True when the boss's position lies within VERTICAL_REACH above or below the player and
+     * within HORIZONTAL_RADIUS of the player on the x/z plane. Both limits are inclusive.
+     */
+    private static boolean isInRange(Player player, DordaRexEntity boss) {
+        double dy = boss.m_20186_() - player.m_20186_();
+        if (Math.abs(dy) > VERTICAL_REACH) {
+            return false;
+        }
+        double dx = boss.m_20185_() - player.m_20185_();
+        double dz = boss.m_20189_() - player.m_20189_();
+        return dx * dx + dz * dz <= HORIZONTAL_RADIUS * HORIZONTAL_RADIUS;
+    }
 }
